The azkar post bean keeps the viewer's like flag and the like counter as two unrelated fields. Its counters can be pushed below zero or past the int range, and nothing stops the read count from going backwards. Callers also decide themselves whether a post counts as official by checking its title. Each screen that likes, comments on, shares or reads a post has to repeat this bookkeeping and can get it wrong. The post should offer operations that apply these rules consistently, so every screen updates a post the same way.

AzkarBean is a plain value object today. Every field has a getter and setter that stores whatever it is given. The comment on `like` states outright that it is separate from `cnt_like` and that neither setter changes the other. That is accurate, but it means the two fields the detail header reads side by side can disagree. The header checks `azkarBean.like == 1` to choose the liked icon and shows `cnt_like` as the number. A screen that flips `like` to 1 and forgets to bump `cnt_like`, or bumps it twice, shows a count that no longer matches the state.

The other counters have the same kind of gap. The list fragment does `azkarBean.cnt_comment += number`. If `number` is negative because comments were deleted, and the local count is already stale, the result can go below zero and the adapter will print it as is. The detail activity carries its own rule for reads: it only copies `readCount` into `cnt_read` when it is larger. That rule belongs to the post, not the activity, and any other screen that updates reads would have to remember it. Shares have no helper at all. The header also decides the post type by testing `TextUtils.isEmpty(azkarBean.title)` and picking between the literal strings "user_azkar" and "offical_azkar". That knowledge lives in a caller, although the bean is the one that owns `title` and already has the `getOfficialTitle` alias for it.

I want the bean to carry these rules itself as a small set of mutation helpers next to the fields they touch. The plain accessors stay exactly as they are. Changing `setLike` to also move `cnt_like` would be the obvious alternative, but it is wrong. Setters are also what fills the bean from server data, where `like` and `cnt_like` arrive together and must be stored verbatim. A setter that adjusts the other field would double-count on every load. Clamping inside `setCnt_comment` is ruled out for the same reason: a setter should report what the server said. So the rules go into separate, clearly named operations, and the setters keep their current "no checks" contract.

For the like state I add two constants, `LIKE_STATE_LIKED` with value 1 and `LIKE_STATE_NONE` with value 0. The value 1 matches what the header already compares against. `likedByViewer()` is true only when `like` equals `LIKE_STATE_LIKED`, which mirrors that comparison. `applyLike(boolean liked)` compares the wanted state with the current one and returns false without touching anything if they already agree. Otherwise it writes the new flag and moves `cnt_like` by one in the matching direction, then returns true. `toggleLike()` calls `applyLike` with the opposite of the current state and returns the state afterwards.

Take `cnt_like` 5 and `like` 0. Today a caller doing `setLike(1)` ends with `like` 1 and `cnt_like` still 5. With `toggleLike()` the post ends with `like` 1 and `cnt_like` 6, and a second `toggleLike()` brings it back to 0 and 5.

There is one edge in the like state. If the server ever sends a `like` value other than 0 or 1, say 2, `likedByViewer()` reports false, just as the header's `== 1` test does today. `applyLike(false)` then changes nothing and leaves the 2 in place, because the post is already in the "not liked" state. `applyLike(true)` writes 1 and adds one to the count. I think that is the least surprising reading, and the comment on `applyLike` spells out that asking for the current state is a no-op.

All counter arithmetic goes through one private static helper, `addClamped`. It adds in long arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`. This covers both directions at once. An unlike on a post whose `cnt_like` is already 0 stays at 0 instead of going to -1. A share on a counter at `Integer.MAX_VALUE` stays there instead of wrapping to a large negative number. Keeping it private and static means it adds nothing to the bean's public surface and cannot be confused with an accessor.

`adjustCommentCount(int delta)` applies that helper to `cnt_comment` and returns the new value. With `cnt_comment` 1 and a delta of -3, today's `+=` in the fragment gives -2. The new operation gives 0. A side effect worth writing down: if a setter had stored a negative `cnt_comment`, even a delta of 0 through this method normalises it to 0. That matches the comment's promise that the result never drops below 0. `recordShare()` adds one to `cnt_shared` through the same helper and returns the result. Because `getCnt_share` and `getCnt_shared` both read `cnt_shared`, either alias sees the new value.

`recordReadCount(int readCount)` takes over the rule the detail activity already applies. It only overwrites `cnt_read` when the reported figure is strictly greater, and it returns the resulting `cnt_read`. With `cnt_read` 40, passing 35 leaves 40 and passing 52 gives 52. I deliberately do not clamp here. The value is a reported total, not a delta, so the "only grows" rule is the whole contract. `cnt_readers` is a different figure, and this operation leaves it alone.

For the post type I add `hasOfficialTitle()`, true when `title` is non-null and non-empty, which is the same test `TextUtils.isEmpty` performs. I use plain Java so the bean stays free of Android imports. `azkarTypeName()` returns one of two public constants, `AZKAR_TYPE_OFFICIAL` and `AZKAR_TYPE_USER`, holding exactly the strings the header uses today. That includes the "offical_azkar" spelling, which the share dialog and whatever consumes the type probably depend on, so it must not be corrected. Because `setOfficialTitle` writes the same `title` field, a title set through either name flips the result.

I avoid bean-style `get`/`is` names for all the new methods, even though there is no existing `isLikedByViewer` or `getAzkarTypeName` they would collide with. An extra getter-shaped method could otherwise show up as a new property to a reflective JSON mapper that walks accessors. With names like `likedByViewer` and `azkarTypeName`, nothing new looks like a property, and Kotlin callers see them as ordinary calls rather than synthetic properties. The static constants are not instance state, so the class comment saying every field is a String, int or boolean stays true for what gets serialized. `toString` is untouched and still prints the same ten fields.

One consequence of adding public methods is that the default serialVersionUID computed for this Serializable class changes. The bean probably only travels in intents and bundles within one installed build, so an old serialized form is unlikely to be read by new code. I am noting it here rather than pinning a UID I cannot derive by hand. The file-level comment currently says the fields are read and written "through plain accessors with no checks". That stops being the whole story, so I rewrite it to describe the accessors and the helpers separately, and I extend the `like` field comment to point at `applyLike` and `toggleLike`.

None of the existing callers have to change. The adapter's `data.cnt_like`, `data.cnt_comment` and `data.cnt_shared` reads, the header's `isIs_anonymous`, `like`, `title` and `create_date` reads, the activity's `cnt_read` comparison and the fragment's `+=` all compile and behave as before. Moving those call sites onto the new operations is a follow-up for each screen.

Tests should pin down the following. Toggling like twice returns to the starting pair of values. `applyLike` with the current state returns false and changes neither field. Unliking at `cnt_like` 0 stays at 0, and `recordShare` at `Integer.MAX_VALUE` stays there. `adjustCommentCount` with a large negative delta lands on 0. `recordReadCount` ignores a lower figure and accepts a higher one. `azkarTypeName` returns the user type for null and empty titles and the official type once `setOfficialTitle` or `setTitle` stores a non-empty string.

@@ -1,8 +1,11 @@
 /*
  * Holds one azkar post as a mutable, serializable value object with author fields, text, counters
- * and display fields, each read and written through plain accessors with no checks. Several
- * accessor pairs are aliases over the same field, so a value set under one name is seen under the
- * other. Until set, the String fields are null, the int counters 0 and the anonymity flag false.
+ * and display fields. The plain accessors read and write fields with no checks, while a small set
+ * of mutation helpers applies the post's own rules: the viewer's like flag and cnt_like move
+ * together, counters changed through the helpers stay between 0 and Integer.MAX_VALUE, and the
+ * read count only grows. Several accessor pairs are aliases over the same field, so a value set
+ * under one name is seen under the other. Until set, the String fields are null, the int counters
+ * 0 and the anonymity flag false.
  */
 package com.sylalor.pro.imuslim.azan.portion.azkar.common.bean;
 
@@ -14,6 +17,27 @@
  */
 public class AzkarBean implements Serializable {
 
+    /**
+     * Value of like when the current viewer has liked the post; any other value counts as not
+     * liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * Value applyLike writes when the viewer withdraws a like.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+
+    /**
+     * Type name used for posts that carry an official title.
+     */
+    public static final String AZKAR_TYPE_OFFICIAL = "offical_azkar";
+
+    /**
+     * Type name used for posts written by users, which have no title.
+     */
+    public static final String AZKAR_TYPE_USER = "user_azkar";
+
     private String uid;
     private String uname;
     private String avatar;
@@ -26,7 +50,8 @@
     private int cnt_comment;
     private int cnt_like;
     /**
-     * Separate from cnt_like, and neither setter changes the other.
+     * Separate from cnt_like, and neither setter changes the other. LIKE_STATE_LIKED marks a post
+     * the viewer has liked; applyLike and toggleLike update this field and cnt_like together.
      */
     private int like;
     private String location;
@@ -69,6 +94,15 @@
         this.cnt_shared = cnt_shared;
     }
 
+    /**
+     * Counts one more share of this post and returns the new cnt_shared. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordShare() {
+        cnt_shared = addClamped(cnt_shared, 1);
+        return cnt_shared;
+    }
+
     public int getCnt_read() {
         return cnt_read;
     }
@@ -77,6 +111,17 @@
         this.cnt_read = cnt_read;
     }
 
+    /**
+     * Takes a read count reported for this post and keeps whichever is larger, so a stale or
+     * lower figure never lowers cnt_read. Returns the resulting cnt_read.
+     */
+    public int recordReadCount(int readCount) {
+        if (readCount > cnt_read) {
+            cnt_read = readCount;
+        }
+        return cnt_read;
+    }
+
     public int getCnt_readers() {
         return cnt_readers;
     }
@@ -126,6 +171,22 @@
     }
 
     /**
+     * True when the post carries a non-empty title, which is what marks an official post; user
+     * posts leave title null or empty.
+     */
+    public boolean hasOfficialTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Returns AZKAR_TYPE_OFFICIAL for a post with an official title and AZKAR_TYPE_USER
+     * otherwise.
+     */
+    public String azkarTypeName() {
+        return hasOfficialTitle() ? AZKAR_TYPE_OFFICIAL : AZKAR_TYPE_USER;
+    }
+
+    /**
      * Alias of getImg_thumbnail over the same img_thumbnail field; the Offical spelling must be
      * used as it stands when calling it.
      */
@@ -205,6 +266,15 @@
         this.cnt_comment = cnt_comment;
     }
 
+    /**
+     * Adds delta, which may be negative when comments are removed, to cnt_comment and returns the
+     * new value. The result never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustCommentCount(int delta) {
+        cnt_comment = addClamped(cnt_comment, delta);
+        return cnt_comment;
+    }
+
     public int getCnt_like() {
         return cnt_like;
     }
@@ -219,6 +289,51 @@
 
     public void setLike(int like) {
         this.like = like;
+    }
+
+    /**
+     * True only when like equals LIKE_STATE_LIKED.
+     */
+    public boolean likedByViewer() {
+        return like == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Moves the viewer's like state and cnt_like together. Liking a post that is not yet liked
+     * sets like to LIKE_STATE_LIKED and adds one to cnt_like; unliking a liked post sets like to
+     * LIKE_STATE_NONE and takes one off cnt_like, never going below 0. Asking for the state the
+     * post is already in changes nothing. Returns whether anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByViewer()) {
+            return false;
+        }
+        like = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        cnt_like = addClamped(cnt_like, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state through applyLike and returns the state after the flip.
+     */
+    public boolean toggleLike() {
+        applyLike(!likedByViewer());
+        return likedByViewer();
+    }
+
+    /**
+     * Adds delta to a counter in long arithmetic and clamps the result to 0..Integer.MAX_VALUE, so
+     * counters neither go negative nor overflow.
+     */
+    private static int addClamped(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public String getLocation() {
